An `IdValueInput` built without calling `setId` is accepted today. It silently carries id 0, and that 0 goes to the server as if it were a real option id. The id is just as required as the string, so `build` should refuse an input whose id was never set. A forgotten `setId` in cart code should then fail loudly at build time instead of sending the wrong option.

The `Builder` keeps the id in a plain `int` field that starts at 0, and `build` only checks `valueString` through `Utils.checkNotNull`. The comment on the field admits this: the id stays 0 when `setId` is never called. Take `IdValueInput.builder().setValueString("red").build()`. It succeeds today and yields an object whose marshaller writes id 0 under "id" and "red" under "value_string". Nothing distinguishes that from a deliberate `setId(0)`. The cart repository fills a list of these for configurable items, so a missed `setId` there would quietly attach the value to option 0 rather than failing.

The cause is that a primitive `int` cannot express "not given". I could switch the field to `Integer` and null-check it like the string. That would mean boxing and unboxing around the package-private constructor and the int marshalling for no real gain. Instead I keep the `int` and add a `boolean idSet` to the builder. `setId` turns it on, and `build` throws when it is still false. The built object, its constructor, `equals`, `hashCode` and the marshaller stay as they are. The wire format under "id" and "value_string" does not change, so nothing a server relies on moves.

For the failure I use an `IllegalStateException` with the message "id is not set". A missing id is a builder state problem, not a null argument. Reusing `checkNotNull` would require inventing a null where there is none. I place the new check after the existing `valueString` check. That way a builder missing both values still fails exactly as today, with the "value_string == null" `NullPointerException`; only the case that used to succeed now fails. Zero stays a legal id: `setId(0).setValueString("red")` sets the flag and builds an input with id 0, as before. Calling `setId` twice keeps the last value, and the flag stays true. The comment on the builder's `id` field becomes false once `build` checks the id, so I rewrite it to explain why the separate flag exists.

For callers that already call `setId`, which is probably every real use since the cart code builds these from actual option ids, nothing changes. Any caller that relied on the implicit 0 now gets an exception from `build`. That is the intended behaviour change and the one thing a caller would notice.

A test should pin down four cases. Building with only `setValueString("red")` throws `IllegalStateException`. Building with `setId(0)` and `setValueString("red")` succeeds, and `IdValueInput.getId` gives 0. Building with `setId(5)` alone still throws `NullPointerException` with "value_string == null". Building with neither set also throws that `NullPointerException`, confirming the check order.

@@ -81,9 +81,11 @@
 
     public static final class Builder {
         /**
-         * Stays 0 when setId is never called; build checks only valueString.
+         * Holds the value given to setId. idSet records whether setId was called at all, because
+         * 0 is a valid id and cannot mark an unset one; build rejects a builder without an id.
          */
         private int id;
+        private boolean idSet;
         private String valueString;
 
         Builder() {
@@ -91,6 +93,7 @@
 
         public Builder setId(int id) {
             this.id = id;
+            this.idSet = true;
             return this;
         }
 
@@ -102,6 +105,9 @@
 
         public IdValueInput build() {
             Utils.checkNotNull(valueString, "value_string == null");
+            if (!idSet) {
+                throw new IllegalStateException("id is not set");
+            }
             return new IdValueInput(id, valueString);
         }
     }
